The title bar's right button can only get its label from a string resource ID, in both the icon style and the background style. Screens that need a label built at run time, such as one that includes a count or a name, have no way to set it through the base screen. The right button should also accept ordinary text, while existing resource-ID calls keep working exactly as they do now.

Both ways of setting up the right button, setRightBtn(Drawable, int) and setRightBtnText(int, int), take the title as an int resource ID. Each runs the same steps. It calls setRightBtnShow, applies the image (as a right-hand compound drawable in one, as the background in the other), and then handles the title. If resTitle is not -1, it resolves the ID with getString and sets the text only when the result is non-empty. It then installs a listener that forwards to onRightBtnOnCkick. The title is always a resource lookup, so a subclass with a runtime string would have to skip these helpers, set up btn_Right by hand and wire the click hook itself.

The fix is to put the real work into overloads that take a CharSequence title. The existing int versions become one-line delegates that turn -1 into null and any other ID into getString(resTitle). The text rule in the new overloads is simply "set the text when TextUtils.isEmpty(title) is false", and TextUtils.isEmpty treats null as empty. So a -1 ID, a null string and an empty string all leave the current label alone, which matches what the int versions do today for -1 and for a resource that resolves to an empty string. I prefer this to copying the title branch into new methods, because the show step, the drawable handling and the listener setup stay in one place per style and cannot drift apart.

Overload resolution needs care. setRightBtn(int, int) calls setRightBtn((Drawable) null, resTitle) with an int, so it still binds to the (Drawable, int) version. Existing subclass calls such as setRightBtn(-1, R.string.tj) and setRightBtnText(R.drawable.cir_publishbg, R.string.cir_publish1) pass two ints and match the int/int methods exactly, so they still compile to the same behaviour. Inside the delegates, the conditional resTitle == -1 ? null : getString(resTitle) has type String. That cannot bind to an int parameter, so it goes to the CharSequence overload and there is no recursion. Passing an invalid non -1 ID still throws from getString, as it does today. I am not adding a (int, CharSequence) form of setRightBtn with the -1 image convention, because a caller without an icon can pass null for the Drawable.

Take two examples. Today setRightBtn(-1, R.string.tj) shows the button with no icon, sets the text to the string behind R.string.tj, and routes clicks to onRightBtnOnCkick. With the new lines the delegate resolves that same string and the CharSequence overload sets the same text and the same listener, so the result is identical. The new case, setRightBtn((Drawable) null, "Send (3)"), is impossible today. With the new lines it shows the button with "Send (3)" as its label and forwards clicks to onRightBtnOnCkick. setRightBtnText(-1, (CharSequence) null) shows the button without touching the background or the text, as the int form does for (-1, -1).

A test should check three things for both styles. The int and text forms should give the same label and listener for an equivalent string. -1, null and "" should each leave a previously set label unchanged. The click should still reach onRightBtnOnCkick. The comments on the int methods need to describe delegation, and the background-versus-compound note should move to the overload that now does the work.

@@ -212,18 +212,23 @@
      * 设置右边按钮背景图,-1不设置
      */
     protected void setRightBtnText(int resImg, int resTitle) {
+        // A resTitle of -1 becomes a null title, which leaves the current text unchanged.
+        setRightBtnText(resImg, resTitle == -1 ? null : getString(resTitle));
+    }
+
+    /**
+     * 设置右边按钮背景图和文字，文字可在运行时生成；null或空字符串不修改文字
+     */
+    protected void setRightBtnText(int resImg, CharSequence title) {
         // Unlike setRightBtn, this puts the image in the button background instead of a compound
-        // drawable; -1 for either argument skips that part.
+        // drawable; -1 for resImg skips the background.
         setRightBtnShow();
         Drawable action_img = resImg == -1 ? null : getResources().getDrawable(
                 resImg);
         if (action_img != null)
             btn_Right.setBackground(action_img);
-        if (resTitle != -1) {
-            String t = getString(resTitle);
-            if (!TextUtils.isEmpty(t))
-                btn_Right.setText(t);
-        }
+        if (!TextUtils.isEmpty(title))
+            btn_Right.setText(title);
         btn_Right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,17 +239,22 @@
     }
 
     protected void setRightBtn(Drawable img, int resTitle) {
+        // A resTitle of -1 becomes a null title, which leaves the current text unchanged.
+        setRightBtn(img, resTitle == -1 ? null : getString(resTitle));
+    }
+
+    /**
+     * 设置右边按钮图标和文字，文字可在运行时生成；null或空字符串不修改文字
+     */
+    protected void setRightBtn(Drawable img, CharSequence title) {
         setRightBtnShow();
         // The icon goes on the right side of the button; a null image leaves the current drawables
         // as they are.
         if (img != null)
             btn_Right.setCompoundDrawablesWithIntrinsicBounds(null, null, img,
                     null);
-        if (resTitle != -1) {
-            String t = getString(resTitle);
-            if (!TextUtils.isEmpty(t))
-                btn_Right.setText(t);
-        }
+        if (!TextUtils.isEmpty(title))
+            btn_Right.setText(title);
         btn_Right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
